When a refresh of the podcasts list fails, the screen state becomes Error, whose only content is a retry placeholder. Podcasts that were loaded a moment earlier disappear because of one failed request, although they are still perfectly usable. A failed load should leave the podcasts from the last successful load in place, still as a Ready state. The view must be able to tell that this list could not be refreshed. When there are no loaded podcasts to fall back on, the retry placeholder should appear exactly as it does now. Failures must still be logged.

The error callback in `load` treats every failure the same way. It logs the exception and sets `_state` to an `Error` holding one `ZeroDataItem`, whether or not podcasts have already been loaded. For a first load that is right, because there is nothing else to display. For a refresh it discards good content, since the rows of the previous `Ready` are simply replaced by the placeholder. The fragment calls `reload` from its swipe gesture, so one swipe on a bad connection is enough to lose the list.

The cause is that the view model remembers nothing between requests except the subscription. I cannot recover the old rows from `_state` inside the error callback either, because `reload` publishes `Reloading` before it calls `load`. By the time the failure arrives, the current value is `Reloading`, which is a plain object without items. So the rows have to live in a field of their own, written on success and read on failure. I call it `loadedItems`, and it starts as null.

Storing the finished rows, header included, is simpler than storing the bare podcasts. The header is built from `podcastsAppsLink`, a constructor value that never changes, so rebuilding it after a failure would give the same content. The stored list can go straight into a new `Ready`.

Next is how the failure should reach the view. I could make `Reloading` carry the items, but it is an object, and turning it into a class could break code that compares against it. I could also add a separate state class for a stale list, but a `when` that knows only `Ready` and `Error` would then have no branch for it. The fragment already shows the list for `Ready`, so reusing `Ready` keeps that path working. A second constructor property, `refreshFailed`, defaulting to false, marks the difference. Code that only reads `items` from a `Ready` needs no change.

Take a concrete sequence: the repository first returns podcasts A and B, and then a reload fails. Under the present lines the state goes from `Ready` with three rows, the header plus A and B, to `Reloading` and then to `Error` with one row. Under the new lines the last step is `Ready` with the same three rows and `refreshFailed` true. If the next reload succeeds with A, B and C, the state is `Ready` with four rows and `refreshFailed` false, because the success path never sets it.

The empty list needs care. If the repository returns no podcasts, the state is `Ready` with only the header row, and that should remain so. Keeping that single header as a fallback would be a bad trade, though: a later failure would leave an almost blank screen without the retry action. So an empty result resets `loadedItems` to null, and the next failure gives `Error` with the placeholder, just as today. The reset also matters when an empty result follows a full one, since podcasts that the repository has stopped returning must not come back after a failure.

The fallback applies to `load` as well as `reload`, because both end in the same callbacks. That is what I want, since the fragment also calls `load` directly, and a view model that already holds podcasts should not lose them on that path either. The order of calls is safe too: `load` keeps its own subscription and disposes of the previous one, so a superseded request should not overwrite the stored rows. `Timber.e(e)` stays in the error callback ahead of the state change, so every failure is still logged.

One consequence lies outside this class. Until the view reads `refreshFailed`, a failed refresh will probably look like a refresh that found nothing new. That is still better than losing the list, but the fragment should eventually show a short message, and this flag gives it what it needs. The comment at the top of the file also has to change, because it describes `Error` as the only outcome of a failure.

Tests should pin down four cases. A first load that fails gives `Error` with one placeholder. A success followed by a failure gives `Ready` with the earlier rows in the same order and `refreshFailed` true. A success after that clears the flag and carries the new rows. An empty success followed by a failure gives `Error`, including when a non-empty list was loaded before the empty one. The existing check that a successful `load` leads to `Ready` should hold without modification.

@@ -1,7 +1,9 @@
 /*
  * Loads podcasts from the repository and exposes screen state as LiveData. The state starts as
  * Loading, then becomes Ready (a header row followed by the podcasts) or Error (a single retry
- * placeholder). load keeps its subscription so that a later call or onCleared can dispose of it.
+ * placeholder). Once podcasts have been loaded, a failure leads to Ready instead, with the rows of
+ * the last successful load and refreshFailed set.
+ * load keeps its subscription so that a later call or onCleared can dispose of it.
  * reload first publishes Reloading and then calls load.
  */
 package ru.pelrorex.modules.podcasts.ui.viewmodels
@@ -29,6 +31,9 @@
     private val _state = MutableLiveData<UIState>()
     private var disposable: Disposable? = null
 
+    // Rows of the last successful load, or null while there are no podcasts to fall back on.
+    private var loadedItems: List<Item>? = null
+
     val state: LiveData<UIState>
         get() = _state
 
@@ -45,22 +50,11 @@
         disposable = repository.getPodcasts()
             .subscribe(
                 { list: List<PodcastItem> ->
-                    _state.value =
-                        Ready(listOf(PodcastsHeaderItem(podcastsAppsLink)) + list)
+                    _state.value = stateAfterSuccess(list)
                 },
                 { e ->
                     Timber.e(e)
-                    // The error state holds one placeholder built from an icon, a retry action
-                    // label and a title resource.
-                    _state.value = Error(
-                        listOf(
-                            ZeroDataItem(
-                                R.drawable.ic_error,
-                                R.string.action_retry,
-                                R.string.error_view_title
-                            )
-                        )
-                    )
+                    _state.value = stateAfterFailure()
                 }
             )
     }
@@ -70,12 +64,38 @@
         super.onCleared()
     }
 
+    private fun stateAfterSuccess(list: List<PodcastItem>): UIState {
+        val items: List<Item> = listOf(PodcastsHeaderItem(podcastsAppsLink)) + list
+        // A header without podcasts is not kept, so that a later failure still offers a retry.
+        loadedItems = if (list.isEmpty()) null else items
+        return Ready(items)
+    }
+
+    private fun stateAfterFailure(): UIState {
+        // Podcasts that are already loaded stay available, marked as not refreshed.
+        loadedItems?.let { return Ready(it, refreshFailed = true) }
+        // The error state holds one placeholder built from an icon, a retry action label and a
+        // title resource.
+        return Error(
+            listOf(
+                ZeroDataItem(
+                    R.drawable.ic_error,
+                    R.string.action_retry,
+                    R.string.error_view_title
+                )
+            )
+        )
+    }
+
     fun reload() {
         _state.value = Reloading
         load()
     }
 
     object Reloading : UIState
-    class Ready(val items: List<Item>) : UIState
+
+    // refreshFailed is true when the latest load failed and items come from an earlier one.
+    class Ready(val items: List<Item>, val refreshFailed: Boolean = false) : UIState
+
     class Error(val items: List<Item>) : UIState
 }
